Credit advance recovery handles a bad CUENTA value or a missing accounting date badly. A CUENTA made only of spaces is not rejected like a missing one. The lookup just finds nothing and the request comes back as if all went well. An account code with stray leading or trailing spaces is looked up as typed, and a number in the field fails on a cast. When the account exists but the request has no accounting date, the due-balance selection has no upper bound to compare against. These cases should fail clearly with the usual missing-datum error instead of quietly doing nothing.

Today executeNormal rejects CUENTA with DVI099 only when the field is absent or its value is null. Any other value is cast to String and used as is. That value builds the TaccountKey together with the default expiry timestamp and the request company. If the session finds no Taccount for that key, the method returns pDetail unchanged without any error, and a comment says this skip is intended. The problem is that a blank or badly padded account takes the same path as an account that really does not exist. The operator has no way to tell them apart. A value that is not a String, such as a number sent by a front end, fails with a ClassCastException instead of a readable message.

The second weakness lies in the accounting date. getAccounts binds pDetail.getAccountingdate() to :dateto, and the query keeps rows where bal.fproximopago <= :dateto. If the request has no accounting date, a null is bound there. A comparison against null in the database probably matches no rows, so process would run over an empty list and report nothing. The binding could also fail somewhere inside UtilHB. Either way the cause is hidden.

For CUENTA I will read the value as text with toString, trim it, and raise the same DVI099 with "CUENTA" when the result is empty. I am keeping the exact code and message text that already exist, so callers that handle DVI099 for a missing account also handle a blank one. For a String, toString returns the string itself, so normal account codes behave the same apart from trimming. I considered keeping the cast and trimming only String values. A number in the field would then still throw a ClassCastException, and reading it as text costs nothing.

For the accounting date I considered checking it inside getAccounts, where it is used. That check would fire only after BalanceData and TransactionData have been registered through the static setters. An exception there would skip the clean calls. So the check goes at the top of the taccount != null branch, before the financial request is built and before anything is registered. It raises DVI099 with "FECHA CONTABLE" as the missing datum, through the same TorravioException constructor and message. Putting it inside that branch keeps the existing order of decisions: an account with no row is still skipped silently before the date matters. That fits the comment which promises that skip.

Two comments change along with this. The comment above the CUENTA check now has to list the blank case and the reading as text. The comment before recovery.process has to say that the list is built from the trimmed account and the checked date. The header comment at the top of the class also has to describe both rejections. The account-not-found comment stays true as written.

Take a CUENTA of three spaces. Now the key is built with "   ", the lookup probably finds no row, and the request returns untouched. After the change it fails with DVI099 naming CUENTA. A CUENTA of " 0401 " is now looked up with the spaces, which probably misses the account. After the change the lookup uses "0401", and the same string goes to getAccounts. Take the account "0401" on a request whose accounting date is null. Now :dateto is bound to null and the run most likely processes an empty list. After the change it fails with DVI099 naming FECHA CONTABLE, and no helper data has been registered.

The existing recovery test runs this command with advance("0401") for a credit account. That request probably carries an accounting date and a plain account string, so it should behave exactly as before. It still has to be checked that advance sets the date. New tests should pin down several cases. A blank CUENTA and a whitespace-only CUENTA both give DVI099 with CUENTA. A padded account is processed like the trimmed one. A missing accounting date on an existing account gives DVI099 with FECHA CONTABLE. A missing accounting date on an account that does not exist still returns the request unchanged. Reversal is not touched.

@@ -1,7 +1,9 @@
 /*
- * Runs a batch recovery over a credit account's due balances. The account named in the CUENTA
- * field is loaded by account, default expiry timestamp and request company. If it exists, its
- * balance-view rows with a positive next-payment amount due on or before the accounting date are
+ * Runs a batch recovery over a credit account's due balances. The CUENTA field is read as text
+ * with surrounding spaces trimmed; a missing, null or blank value fails with DVI099. The account
+ * is loaded by account, default expiry timestamp and request company. If it exists, the request
+ * must carry an accounting date (DVI099 naming FECHA CONTABLE otherwise), and the account's
+ * balance-view rows with a positive next-payment amount due on or before that date are
  * passed to RecoveryViewCredit.process, together with the account and the request converted to a
  * batch FinancialRequest. Fresh BalanceData and TransactionData objects are registered through
  * static setters before that call and cleaned after it. Reversal leaves the request untouched.
@@ -48,17 +50,25 @@
 	{
 		String account = null;
 		Field faccount = pDetail.findFieldByName("CUENTA");
-		// A missing CUENTA field and a field with a null value both fail with DVI099, naming
-		// CUENTA as the absent datum.
+		// A missing CUENTA field, a field with a null value and a value that is empty once
+		// surrounding spaces are trimmed all fail with DVI099, naming CUENTA as the absent datum.
+		// The value is read as text, so an account sent as a number is taken as its digits.
 		if (faccount == null || faccount.getValue() == null)
             throw new TorravioException("DVI099","DATO REQUERIDO PARA VALIDACION O CONSULTA NO RECIBIDO: {0}",new Object[]{"CUENTA"});
-        account = (String) faccount.getValue();
+        account = faccount.getValue().toString().trim();
+        if (account.length() == 0)
+            throw new TorravioException("DVI099","DATO REQUERIDO PARA VALIDACION O CONSULTA NO RECIBIDO: {0}",new Object[]{"CUENTA"});
 		TaccountKey aKey = new TaccountKey(account, ApplicationDates.getDefaultExpiryTimestamp(), pDetail.getCompany());
 		Taccount taccount=(Taccount)Helper.getSession().get(Taccount.class, aKey);
 		// An account with no row for this key is skipped without error: nothing is processed and
 		// the request comes back unchanged.
 		if(taccount!=null)
 		{
+	        // Due balances are selected up to the accounting date; without one the selection has
+	        // no bound to compare against and the run would quietly do no work, so it fails with
+	        // DVI099 before any helper data is registered.
+	        if (pDetail.getAccountingdate() == null)
+	            throw new TorravioException("DVI099","DATO REQUERIDO PARA VALIDACION O CONSULTA NO RECIBIDO: {0}",new Object[]{"FECHA CONTABLE"});
 	        FinancialRequest financialRequest = pDetail.toFinancialRequest();
 	        financialRequest.setBatch(true);
 	        BalanceData balanceData = new BalanceData();
@@ -66,8 +76,8 @@
             TransactionData transactionData = new TransactionData();
             TransactionHelper.setTransactionData(transactionData);
 	        RecoveryViewCredit recovery = new RecoveryViewCredit();
-	        // The due-balance list may be empty; it is built from the same account string plus the
-	        // request's company and accounting date.
+	        // The due-balance list may be empty; it is built from the same trimmed account string
+	        // used for the lookup, plus the request's company and its checked accounting date.
 	        recovery.process(financialRequest,taccount,getAccounts(pDetail, account));
 	        balanceData.clean();
             transactionData.clean();
